The detail grid is only tested with details built by hand, so nothing checks that the person details the daily and period services return can be written into the grid as they are. The daily person detail is only tested with a count of 1, so the order of a full list is never checked. The period setup sits inside one test and cannot be reused. Coverage should follow service results into the grid for both statistic types, in rank order and with the right date caption, and no existing check should be dropped or loosened.

There are two halves of the team statistics flow in this test class, and no test joins them. The services come first. `getAttStatisticsPersonDetailData` on the daily and period implementations returns a model whose `getAttDataSourceDetails()` lists one `AttDataSourceDetailsModel` per person. The form side comes second. `fillEntityDetail` writes such a list into an entry grid, and `fieldNameSet` sets the date caption. Today the grid test builds its two details by hand, "P1" with 1.23456 and an unnamed one with 100. So it never shows that what the services actually produce can be shown in the grid.

A mobile or PC page uses these pieces in exactly that order. A user taps a card, the page asks for the person detail, and the grid is filled with the answer. If either side stopped putting the person name in the detail, or started reporting values the grid cannot format, the existing tests would still pass. I want two tests that go from seeded records to grid rows, one per statistic type.

The daily person detail also leaves a gap. The ranking test asks for source 7002 with a count of 1 and checks that the single detail is person "002", whose 2.0 beats person "001"'s 1.23456. That shows the cut and the top entry. It does not show the order of the rest. A grid filled from a longer list depends on that order, so I first sharpen the ranking test. I ask again with 2 as the second argument and expect the person numbers in the order "002", "001". The team has exactly two files, 900 and 901, so a count of 2 should return both, highest value first. That matches the test's name, which says the ranking comes back "in order cut to the count".

The period side needs its seed data in a second test. Today `periodCardRankingAndPersonDetailFromPeriodValues` builds everything inline. It saves source 7101 on item 601 in `wtp_perstasource` and config 71 with both a display entry and a rank entry on terminal "2". It then saves rule 21 again, now with `perstaconfig`, and adds two `wtte_periodrecord` rows for file 900, 7.5 under entry 5001 and 2 under entry 5002. Last comes a PERIOD query limited to entry 5001, file vid 9900, and a file map without 901. I could copy that block into the new test, but then two copies would have to stay in step, and a change to the period seed would need to be made twice. I move it into a private static helper, `periodParam()`, after `ids()`, and the existing period test starts from it.

The helper keeps the existing comments. These are the note about 7.5 rather than 7.5 + 2 = 9.5, and the note about 9900 being the row id of boid 900 with person 1 left as the only team member. Each comment stays next to the line it explains. The old test's locals `source` and `config` were only used during setup, so nothing further down the test depends on them.

The helper also has to be safe to call from inside a test. It saves rule 21 again through `save`. `seed` runs first because of `@Before`, so the helper replaces the daily-only rule that `seed` saved, just as the inline code did. The order of work in the existing period test does not change. It saves the rule and records, builds the query, and only then runs the card, rank, detail and cross-type assertions. Every check it makes stays.

For reading grid rows I add a small `column(rows, field)` helper. It maps each row of the `DynamicObjectCollection` to `getString(field)`. The existing grid test reads single cells with `rows.get(i).getString(...)`. That works for four values but becomes noisy when checking a whole column for order. The helper's lambda parameter is called `line`, so it does not collide with the statically imported `row` and `entry`.

The first new test is daily. It declares the same entry that the existing grid test declares, "entryentity" with "detailname", "attdate" and "detailvalue". It then builds an `ATT_RANK` query with `setChickSourceId(7002L)` and asks the daily service for a detail list of count 2. It passes that list to `fillEntityDetail` with unit "小时" and date "2024-05-06". Under the seed, item 502 is 1.23456 for file 900 and 2.0 for file 901. So I expect names "P2", "P1" and values "2", "1.235". Both rows should carry attdate "2024-05-06". Then `fieldNameSet` with DAILY should set the caption to "考勤日期", and the test checks it the same way the existing grid test does.

The expected values rest on formatting already pinned down elsewhere. The existing grid test shows that 1.23456 prints as "1.235" and 100 as "100", with no trailing zeros, so 2.0 should print as "2". The person names rest on the ranking test, where daily rank details for the team carry "P1" and "P2". The person-detail models probably carry the name as well as the number, and the new test makes that an explicit requirement.

The second new test is period. It starts from `periodParam()`, sets `ATT_RANK` and `setChickSourceId(7101L)`, and asks the period service for details with 0 as the second argument. The existing test already relies on that call returning a non-empty list whose first row holds 7.5. With only person 1 left in the file map, I expect exactly one row. The grid should show "P1" with "7.5", under the month caption "考勤月份" after `fieldNameSet` with PERIOD. I pass "2024-05" as the date string, because a period grid shows a month, and check that attdate keeps it unchanged. The existing test already shows that the grid stores whatever string it is given.

Two examples show the difference. For the 7002 detail with count 2, the test today only sees "002" with a count of 1, and nothing runs a count of 2. Afterwards the ranking test pins "002", "001", and the grid test pins rows ("P2", "2", "2024-05-06") and ("P1", "1.235", "2024-05-06"). For the period detail of source 7101 with 0, the test today checks only the raw 7.5 on the model. Afterwards the same value also has to arrive in the grid as the single row ("P1", "7.5", "2024-05"), and the caption has to read "考勤月份".

Some edge cases matter. `view` is a field, so each test gets a fresh `FormView` and an empty grid. The new tests therefore cannot see rows left by the existing grid test, and the row counts are exact. Each test fills the grid once, so the "single update" behaviour checked elsewhere does not affect them. In each new test the FieldEdit for attdate is attached before `fieldNameSet` is called, as in the existing test, because a grid key with no control just returns without setting a caption.

No production code changes, and no existing assertion is removed or weakened. The class header comment already says the tests check detail rows, so it stays accurate. Everything the new code calls is already used in this file in the same way, including `DynamicObjectCollection`, `FieldEdit`, `EntryGrid` and both service instances, so no import is needed.

@@ -106,6 +106,38 @@
 
     private static List<Long> ids(List<AttDataSourceModel> cards) {
         return cards.stream().map(AttDataSourceModel::getAttDataSourceId).collect(Collectors.toList());
+    }
+
+    /** The string values of one field across every grid row, in row order. */
+    private static List<String> column(DynamicObjectCollection rows, String field) {
+        return rows.stream().map(line -> line.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves period source 7101 on item 601 behind rule 21 and two period records of file 900, then
+     * returns a PERIOD query for entry 5001 with person 1 as the only team member.
+     */
+    private static AttStatisticQueryParam periodParam() {
+        DynamicObject source = row("wtp_perstasource", 7101L, "showdimen", "2", "unit", "2", "valtakmethod", "1");
+        entry(source, "entryentity", "attitem", 601L);
+        MemoryStore.save(source);
+        DynamicObject config = row("wtp_perstaconfig", 71L);
+        entry(config, "entryentity", "stasource", source, "display", true, "terminal", "2");
+        entry(config, "rankentryentity", "rankstasource", source, "rankdisplay", true, "rankterminal", "2");
+        save("wtp_mobilerule", 21L, "perstaconfig", MemoryStore.save(config));
+        // File 900 has two period records for item 601. Only entry 5001 is queried, so the card
+        // shows 7.5, not 7.5 + 2 = 9.5.
+        save("wtte_periodrecord", 1L, "attfile", 900L, "periodentry", 5001L, "attitem", 601L, "value", 7.5);
+        save("wtte_periodrecord", 2L, "attfile", 900L, "periodentry", 5002L, "attitem", 601L, "value", 2);
+        AttStatisticQueryParam p = param(StaTypeEnum.PERIOD);
+        p.setPeriodEntrySet(Collections.singleton(5001L));
+        // 9900 is the row id of file boid 900. Removing 901 from the map leaves person 1 as the
+        // only team member.
+        p.setFileVidSet(Collections.singleton(9900L));
+        p.getAttFileMap().remove(901L);
+        p.setQueryStartDate(DAY);
+        p.setQueryEndDate(DAY);
+        return p;
     }
 
     @Before
@@ -181,6 +213,10 @@
         assertEquals("3.235", one.getAttDataSourceValue());
         assertEquals(1, one.getAttDataSourceDetails().size());
         assertEquals("002", one.getAttDataSourceDetails().get(0).getPersonNumber());
+        // With 2 as the second argument both team members come back, highest value first.
+        List<String> numbers = daily.getAttStatisticsPersonDetailData(p, 2).getAttDataSourceDetails().stream()
+                .map(AttDataSourceDetailsModel::getPersonNumber).collect(Collectors.toList());
+        assertEquals(Arrays.asList("002", "001"), numbers);
     }
 
     @Test
@@ -219,25 +255,7 @@
 
     @Test
     public void periodCardRankingAndPersonDetailFromPeriodValues() {
-        DynamicObject source = row("wtp_perstasource", 7101L, "showdimen", "2", "unit", "2", "valtakmethod", "1");
-        entry(source, "entryentity", "attitem", 601L);
-        MemoryStore.save(source);
-        DynamicObject config = row("wtp_perstaconfig", 71L);
-        entry(config, "entryentity", "stasource", source, "display", true, "terminal", "2");
-        entry(config, "rankentryentity", "rankstasource", source, "rankdisplay", true, "rankterminal", "2");
-        save("wtp_mobilerule", 21L, "perstaconfig", MemoryStore.save(config));
-        // File 900 has two period records for item 601. Only entry 5001 is queried below, so the
-        // card shows 7.5, not 7.5 + 2 = 9.5.
-        save("wtte_periodrecord", 1L, "attfile", 900L, "periodentry", 5001L, "attitem", 601L, "value", 7.5);
-        save("wtte_periodrecord", 2L, "attfile", 900L, "periodentry", 5002L, "attitem", 601L, "value", 2);
-        AttStatisticQueryParam p = param(StaTypeEnum.PERIOD);
-        p.setPeriodEntrySet(Collections.singleton(5001L));
-        // 9900 is the row id of file boid 900. Removing 901 from the map leaves person 1 as the
-        // only team member.
-        p.setFileVidSet(Collections.singleton(9900L));
-        p.getAttFileMap().remove(901L);
-        p.setQueryStartDate(DAY);
-        p.setQueryEndDate(DAY);
+        AttStatisticQueryParam p = periodParam();
 
         AttDataSourceModel card = form.getDayOrPeriodStatisticData(p, view).get(0);
         assertEquals(Arrays.asList(7101L, "7.5", "小时"), Arrays.asList(card.getAttDataSourceId(),
@@ -288,4 +306,44 @@
         // A grid key with no control on the view returns without throwing.
         form.fieldNameSet(StaTypeEnum.DAILY, "nogrid", view);
     }
+
+    @Test
+    public void dailyPersonDetailsFillTheGridInRankOrder() {
+        view.getModel().declareEntry("entryentity", "detailname", "attdate", "detailvalue");
+        AttStatisticQueryParam p = param(StaTypeEnum.DAILY);
+        p.setStaCombinationConfProEnum(StaCombinationConfProEnum.ATT_RANK);
+        p.setChickSourceId(7002L);
+        // The service's own details go straight into the grid: person 2's 2.0 first, then person
+        // 1's 1.23456, printed as "2" and "1.235".
+        List<AttDataSourceDetailsModel> details = daily.getAttStatisticsPersonDetailData(p, 2).getAttDataSourceDetails();
+        form.fillEntityDetail(view.getModel(), view, "entryentity", "小时", "2024-05-06", details);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(Arrays.asList("P2", "P1"), column(rows, "detailname"));
+        assertEquals(Arrays.asList("2", "1.235"), column(rows, "detailvalue"));
+        assertEquals(Arrays.asList("2024-05-06", "2024-05-06"), column(rows, "attdate"));
+
+        FieldEdit date = view.addControl("entryentity", new EntryGrid()).addFieldEdit(new FieldEdit("attdate"));
+        form.fieldNameSet(StaTypeEnum.DAILY, "entryentity", view);
+        assertEquals("考勤日期", date.getCaption().toString());
+    }
+
+    @Test
+    public void periodPersonDetailsFillTheGridUnderTheMonthCaption() {
+        view.getModel().declareEntry("entryentity", "detailname", "attdate", "detailvalue");
+        AttStatisticQueryParam p = periodParam();
+        p.setStaCombinationConfProEnum(StaCombinationConfProEnum.ATT_RANK);
+        p.setChickSourceId(7101L);
+        // Person 1 is the only team member, so the grid gets one row holding the entry 5001 value.
+        List<AttDataSourceDetailsModel> details = TeamAttPeriodStatisticsServiceImpl.getInstance()
+                .getAttStatisticsPersonDetailData(p, 0).getAttDataSourceDetails();
+        form.fillEntityDetail(view.getModel(), view, "entryentity", "小时", "2024-05", details);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(Collections.singletonList("P1"), column(rows, "detailname"));
+        assertEquals(Collections.singletonList("7.5"), column(rows, "detailvalue"));
+        assertEquals(Collections.singletonList("2024-05"), column(rows, "attdate"));
+
+        FieldEdit date = view.addControl("entryentity", new EntryGrid()).addFieldEdit(new FieldEdit("attdate"));
+        form.fieldNameSet(StaTypeEnum.PERIOD, "entryentity", view);
+        assertEquals("考勤月份", date.getCaption().toString());
+    }
 }
